The outline wizard page only uses its knowledge of existing outlines when it suggests a name. After that, a user can type or edit a name that already exists in some category, and the page still reports itself complete, which probably leads to a failing create. The user also cannot see which outlines the chosen category already holds, or whether the typed category is new. The page should refuse names that clash with any existing outline, and say in which category the clash is. It should show the outlines of the current category, highlight a clashing entry, and say when a category does not exist yet. Names typed in quotes should be compared without their quotes and with their case.

Today the page gets a map of category names to outline names through initPage. It uses that map in two places only. It fills the category combo from the keys, and isDuplicatedName walks every category. isDuplicatedName is called from suggestOutlineName, and that is the only caller in these lines. validatePage runs on every modification of either field. It checks that a name is present and then runs validateIdentifierNames. It never asks whether the name is taken. So the suggestion is unique when it is placed, but any later edit by the user can produce a clash, and isPageComplete will still return true.

Take a map with DEFAULT holding OUTLINE_A and TUNING holding Q1, with the category field left on DEFAULT. If the user overwrites the suggestion with q1, getOutline upper-cases it to Q1. If the identifier checks pass, validatePage clears both messages and returns true. The wizard then goes on to build its script with that name, and the database probably rejects it because outline names are unique across categories. The existing comment on isDuplicatedName already says a clash in another category counts, so the rule is known in the code. It just is not enforced where it matters.

The fix that the code itself suggests is a third step in validatePage, after validateIdentifierNames. If the normalized name is found anywhere, the step sets an error and returns false. I want that error to name the category holding the clash, because the clash can sit in a category the user is not looking at. So I replace the boolean walk with a private findCategoryOfOutline that returns the first matching category key in keySet order, or null. isDuplicatedName stays public with the same signature and simply asks whether that lookup found anything. suggestOutlineName keeps calling it unchanged. Its documented behaviour of appending #0, #1 and so on until nothing clashes still holds.

I put the duplicate check after the identifier checks, not before. An empty name should keep its gentle info message, and a malformed name or category should keep error text 5 or 6. Only a well-formed name that is already taken gets the new error. In the example above, validatePage now calls setMessage(null) and sets the error "Outline Q1 already exists in category TUNING. Outline names must be unique across all categories.", and returns false. The page therefore does not complete.

The comparison itself needs attention. getOutline strips quotes only when the quoted text is entirely upper case. For "\"q1\"" it returns the text with its quotes. The current loop then compares Q1 against the quoted string ignoring case and never matches, so a quoted lower-case name could never be recognised as taken. The stored names are probably kept without delimiters. I add outlineNameMatches for this. A quoted name, meaning one at least two characters long that starts and ends with a quote, is stripped with the same util.stripDelimiters call that getOutline already makes, and then compared exactly, since quoted identifiers keep their case. Any other name is compared ignoring case, as the current loop does. For unquoted names and for quoted all-upper-case names, which getOutline has already unquoted, the result is the same as today. For "\"q1\"" against a stored Q1 there is correctly no clash. Against a stored q1 there now is one.

An empty name never matches in the new lookup. Before, an empty name clashed only with an empty stored name, which cannot really happen, and validatePage stops at the empty-name message before reaching the duplicate check anyway.

The second half of the feature is visibility. Under the name and category fields I add a small read-only section. It has a label, an SWT list sized to roughly six rows with the same width hint as the name field, and a wrapping label for status text. SWT's List collides with java.util.List, which the file already imports, so the widget type is written fully qualified. I use a plain list rather than a table because there is a single column of names and nothing to edit.

A private refreshExistingOutlines fills that list. It resolves the current category through getOutlineCategory, so an empty combo maps to the default category text and unquoted input is upper-cased. It then looks for the matching key with a small findCategoryKey, which compares exactly after stripping quotes for quoted input and ignores case otherwise. If a key is found, the list shows that category's outlines and the status label reads, for example, "Category TUNING holds 1 outline(s).". The count is passed as a string so MessageFormat does not apply number grouping. If no key matches, the list is empty and the label says the category does not exist yet. I keep apostrophes out of the message patterns because MessageFormat treats single quotes as escapes. When the typed name matches an entry of the shown category, that entry is selected and scrolled into view. A clash in the current category is thereby visible right where the user is looking.

The refresh has to happen whenever the inputs change. The modify listener built in initPage now calls refreshExistingOutlines before setPageComplete(validatePage()). initPage calls it once more after setting initialized, so the section is filled from the start. The refresh returns early while initialized is false, because outlines is still null before initPage and createControl must not touch it. The wizard calls select(index) to preselect the preferred category. Whether Combo.select fires a modify event differs between platforms, so select also refreshes explicitly. A refresh that runs twice is harmless, because the list is cleared with removeAll before it is filled.

The new texts are held as private constants in the page, because the message bundle lives in another class. They carry the NON-NLS marker in the same way the wizard's own literals do. java.text.MessageFormat is the one new import. The layout of the status label's parent is refreshed after its text changes, so longer messages wrap instead of being cut off.

Nothing that callers see changes shape. getOutline, getOutlineCategory, select, initPage, suggestOutlineName and isDuplicatedName keep their signatures and results, apart from the quoted-name comparison described above. The wizard reads the preferred category and the outline name exactly as before. The only behaviour a caller notices is that isPageComplete now returns false for a taken name.

The comments need updating. The validatePage comment must mention the duplicate check and its error, the initPage comment must mention the list refresh, and the isDuplicatedName comment no longer describes a plain ignore-case comparison.

A test should pin down several cases. With the map above, typing q1 under DEFAULT leaves the page incomplete, with the error naming TUNING. Typing q2 completes the page. Typing "\"q1\"" does not clash unless a lower-case q1 is stored. Switching the category to TUNING lists Q1 and selects it while the name is Q1. Typing a category such as NEWCAT shows an empty list and the new-category text. suggestOutlineName with Q1 still ends up at Q1#0.

@@ -11,6 +11,7 @@
 import com.lanronia.sqltuner.ui.icons.ETSharedImageEnum;
 import com.lanronia.talon.core.sqlassist.util.ETModelUtil;
 
+import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,15 @@
 	 */
 	private final static int MAX_ORACLE_INDENTIFIER_LENGHT = 30;
 	private final static String QUOTE = "\"";
+	/**
+	 * Texts for the duplicate name error and for the section listing the outlines of the current
+	 * category. Avoid single quotes in them, MessageFormat treats them as escapes.
+	 */
+	private final static String DUPLICATED_NAME_MESSAGE = "Outline {0} already exists in category {1}. Outline names must be unique across all categories."; //$NON-NLS-1$
+	private final static String EXISTING_OUTLINES_LABEL = "Existing outlines in the selected category:"; //$NON-NLS-1$
+	private final static String EXISTING_OUTLINES_COUNT_MESSAGE = "Category {1} holds {0} outline(s)."; //$NON-NLS-1$
+	private final static String NEW_CATEGORY_MESSAGE = "Category {0} does not exist yet."; //$NON-NLS-1$
+	private final static int EXISTING_OUTLINES_VISIBLE_ROWS = 6;
 
 	private Text outlineField;
 	private Combo outlineCategoryField;
@@ -49,6 +59,12 @@
 	 * False until initPage runs; both isPageComplete and validatePage return false before then.
 	 */
 	private boolean initialized;
+	/**
+	 * Read-only list of the outlines stored in the category currently entered, with a status line
+	 * below it. Both are filled by refreshExistingOutlines once initPage has run.
+	 */
+	private org.eclipse.swt.widgets.List existingOutlinesList;
+	private Label existingOutlinesInfo;
 
 	protected OutlineWizardPage(String pageName, String title, String description) {
 		// No image descriptor is passed, so the wizard's default page image is used.
@@ -74,6 +90,7 @@
 
 		createWarningPart(outlineGroup);
 		createOutlineDataPart(outlineGroup);
+		createExistingOutlinesPart(outlineGroup);
 
 		Dialog.applyDialogFont(parent);
 
@@ -123,9 +140,30 @@
 		outlineCategoryField.setTextLimit(MAX_ORACLE_INDENTIFIER_LENGHT);
 	}
 
+	private void createExistingOutlinesPart(Composite parent) {
+		Composite existingComposite = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.marginTop = 10;
+		existingComposite.setLayout(layout);
+		existingComposite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+		Label existingLabel = new Label(existingComposite, SWT.NONE);
+		existingLabel.setText(EXISTING_OUTLINES_LABEL);
+
+		existingOutlinesList = new org.eclipse.swt.widgets.List(existingComposite, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
+		GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
+		data.widthHint = SIZING_TEXT_FIELD_WIDTH;
+		data.heightHint = existingOutlinesList.getItemHeight() * EXISTING_OUTLINES_VISIBLE_ROWS;
+		existingOutlinesList.setLayoutData(data);
+
+		existingOutlinesInfo = new Label(existingComposite, SWT.WRAP);
+		existingOutlinesInfo.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+	}
+
 	/**
 	 * Combo items follow the map's keySet iteration order, which the wizard's select(index)
-	 * depends on. Each edit to either field revalidates the page and updates its complete state.
+	 * depends on. Each edit to either field refreshes the list of existing outlines, revalidates
+	 * the page and updates its complete state.
 	 */
 	public void initPage(Map<String, List<String>> outlines) {
 		this.outlines = outlines;
@@ -133,6 +171,7 @@
 
         ModifyListener listener = new ModifyListener() {
             public void modifyText(ModifyEvent event) { 
+                refreshExistingOutlines();
                 setPageComplete(validatePage());
             }
         };
@@ -140,6 +179,7 @@
         outlineCategoryField.addModifyListener(listener);
         
         initialized = true;
+        refreshExistingOutlines();
 	}
 
 	/**
@@ -160,6 +200,8 @@
 
     public void select(int index) {
         outlineCategoryField.select(index);
+        // select does not fire a modify event on every platform
+        refreshExistingOutlines();
     }
 
     /**
@@ -193,8 +235,9 @@
 
     /**
      * An empty name only gets an info message, not an error, because the user has not finished
-     * typing. Identifier checks run only when a name is present and set their own error text. On
-     * success both messages are cleared.
+     * typing. Identifier checks run only when a name is present and set their own error text. A
+     * valid name that already exists in any category is then rejected with an error naming that
+     * category. On success both messages are cleared.
      */
     private boolean validatePage() {
     	if (!initialized) {
@@ -211,6 +254,13 @@
 			return false;
 		}
 
+        String duplicateCategory = findCategoryOfOutline(getOutline());
+        if (duplicateCategory != null) {
+        	setMessage(null);
+        	setErrorMessage(MessageFormat.format(DUPLICATED_NAME_MESSAGE, new Object[] {getOutline(), duplicateCategory}));
+        	return false;
+        }
+
     	setMessage(null);
 		setErrorMessage(null);
 		return true;
@@ -218,22 +268,110 @@
 
 	/**
 	 * Checks every category, so a name clashes even if it exists in another category. The
-	 * normalized name from getOutline is compared ignoring case, and null category lists are
-	 * skipped.
+	 * normalized name from getOutline is compared as outlineNameMatches does, and null category
+	 * lists are skipped.
 	 */
 	public boolean isDuplicatedName() {
+		return findCategoryOfOutline(getOutline()) != null;
+	}
+
+	/**
+	 * Returns the first category, in keySet order, holding an outline that matches the given
+	 * name, or null when the name is free. An empty name never matches.
+	 */
+	private String findCategoryOfOutline(String name) {
+		if (StringUtils.isEmpty(name)) {
+			return null;
+		}
+
 		for (String categoryName : outlines.keySet()) {
 			List<String> categoryOutlines = outlines.get(categoryName);
 			if (categoryOutlines != null) {
 				for (String outline : categoryOutlines) {
-					if (outline.equalsIgnoreCase(getOutline())) {
-						return true;
+					if (outlineNameMatches(outline, name)) {
+						return categoryName;
 					}
 				}
 			}
 		}
 
-		return false;
+		return null;
+	}
+
+	/**
+	 * A quoted name keeps its case, so it is compared exactly once its quotes are stripped. Any
+	 * other name is compared ignoring case.
+	 */
+	private boolean outlineNameMatches(String storedName, String name) {
+		if (isQuoted(name)) {
+			return storedName.equals(stripQuotes(name));
+		}
+		return storedName.equalsIgnoreCase(name);
+	}
+
+	private boolean isQuoted(String value) {
+		return value.length() > 1 && value.startsWith(QUOTE) && value.endsWith(QUOTE);
+	}
+
+	private String stripQuotes(String value) {
+		ETModelUtil util = ((OutlineWizard) getWizard()).getModelUtil();
+		return util.stripDelimiters(value, QUOTE, QUOTE);
+	}
+
+	/**
+	 * Finds the key of the outlines map that the given category refers to, using the same
+	 * comparison as outline names, or null when the category does not exist yet.
+	 */
+	private String findCategoryKey(String category) {
+		for (String categoryName : outlines.keySet()) {
+			if (outlineNameMatches(categoryName, category)) {
+				return categoryName;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shows the outlines of the category currently entered, selects the one matching the entered
+	 * name if any, and tells whether the category exists. Does nothing before initPage.
+	 */
+	private void refreshExistingOutlines() {
+		if (!initialized) {
+			return;
+		}
+
+		String category = getOutlineCategory();
+		String categoryKey = findCategoryKey(category);
+		List<String> categoryOutlines = categoryKey != null ? outlines.get(categoryKey) : null;
+
+		existingOutlinesList.removeAll();
+		if (categoryOutlines != null) {
+			for (String outline : categoryOutlines) {
+				existingOutlinesList.add(outline);
+			}
+		}
+
+		if (categoryKey == null) {
+			existingOutlinesInfo.setText(MessageFormat.format(NEW_CATEGORY_MESSAGE, new Object[] {category}));
+		} else {
+			int count = categoryOutlines != null ? categoryOutlines.size() : 0;
+			existingOutlinesInfo.setText(MessageFormat.format(EXISTING_OUTLINES_COUNT_MESSAGE, new Object[] {String.valueOf(count), categoryKey}));
+		}
+
+		String name = getOutline();
+		if (!StringUtils.isEmpty(name)) {
+			String[] items = existingOutlinesList.getItems();
+			for (int i = 0; i < items.length; i++) {
+				if (outlineNameMatches(items[i], name)) {
+					existingOutlinesList.select(i);
+					existingOutlinesList.showSelection();
+					break;
+				}
+			}
+		}
+
+		existingOutlinesInfo.getParent().layout();
 	}
 
 	/**
